The monthly-plan test for 5 de Oro leaves the tickets screen from its first bet queued. When the test then opens the draws screen for its second bet, it gets the tickets screen back. The second half should drive the real draws screen and check that the refused bet starts no tickets screen.

After the first plan is bet, the test waits with `started(oro, VerMisBoletasActivity.class)`. That helper only peeks at the queue, and its own comment says the intent stays queued so a later `next` can still open it. Nothing in this test takes that intent before the second bet. Later, the test picks the modality at position 3 and presses x0 again. `final Activity nextOnly = next(oro)` then most likely returns the tickets screen that the game started for the first bet, not the draws screen just opened. The wait for "Sólo próximo sorteo" on that activity probably never holds. Even if it did, the row click and `finishTo(oro, nextOnly)` would hand the game a result from the wrong screen, so the refusal would not be exercised.

I could reset the queue or rely on ordering, but the clearer fix keeps the check strong. I take the first queued intent right after the wait and assert that its class name is `VerMisBoletasActivity`. Then I drain whatever else the bet may have started. The quiniela test shows a bet can queue a message screen after the tickets screen, so taking only one intent could still leave `next` pointing at the wrong screen. Calling `getNextStartedActivity` on the shadow only removes intents and creates no activities, so the extra screens are not built.

With the queue empty, the refusal gets a sharper check. Today the refused next-draw-only bet is judged by the toast, the closed dialog, the enabled button and the ticket count staying at 3. I add that `started(oro, VerMisBoletasActivity.class)` is false afterwards. Before the drain this check was impossible, because the stale intent would always make it true. I update the comment above those assertions to name the new check.

Take the queue after the first plan as an example. Today it holds the tickets screen, so `next(oro)` yields that screen where the draws screen was expected. With the change the queue is empty once the tickets screen is confirmed, so `next(oro)` yields the draws screen started by the x0 press. After the refused bet, the peek finds nothing and `started` returns false.

@@ -172,6 +172,13 @@
 		// screen.
 		finishTo(oro, draws);
 		waitFor(() -> started(oro, VerMisBoletasActivity.class));
+		// started only peeks, so the screens the bet started are still queued. They are cleared
+		// here, the tickets screen first, or the next call below would hand one of them back in
+		// place of the screen opened for the second bet.
+		assertEquals(VerMisBoletasActivity.class.getName(), shadowOf(oro).getNextStartedActivity().getComponent().getClassName());
+		while (shadowOf(oro).getNextStartedActivity() != null) {
+			// Anything the bet started after the tickets screen is dropped too.
+		}
 		// The plan produced three tickets: the third carries revancha, and the first two fall on
 		// different draws.
 		assertEquals(3, tickets().size());
@@ -191,12 +198,13 @@
 		waitFor(() -> texts(nextOnly).contains("Sólo próximo sorteo"));
 		((View) withText(nextOnly, "Sólo próximo sorteo").getParent()).performClick();
 		finishTo(oro, nextOnly);
-		// The refusal is a toast; the confirm dialog is closed, the bet button is usable again and
-		// no ticket is added.
+		// The refusal is a toast; the confirm dialog is closed, the bet button is usable again, no
+		// ticket is added and no tickets screen is started.
 		assertTrue(ShadowToast.showedToast("El saldo de tu cuenta no es suficiente para realizar la apuesta solicitada"));
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		assertTrue(oro.findViewById(R.id.x0).isEnabled());
 		assertEquals(3, tickets().size());
+		assertFalse(started(oro, VerMisBoletasActivity.class));
 	}
 
 	@Test
